The home banner always auto-scrolls, even when the banner template holds only one slide (or none), so the single image keeps cycling onto itself for no reason. The banner should only auto-scroll when there is more than one slide to move between, on first display, on rebinding and on resume.

Today the banner view is built once in getView and `startAutoScroll()` is called straight away, before any data is bound. A new TemplateBanner is then rebound through `setData(getBannerList())`. `resumeBanner()` restarts scrolling unconditionally whenever the banner view exists, and the home activity calls it from onResume. Nothing ever looks at how many slides the bound banner holds. A one-slide banner therefore runs its timer forever and keeps cycling the same image, and so does an empty one.

The natural decision point is the rebinding branch. It runs on first display, because `boundBanner` starts out null and so differs from `info`, and it runs again whenever a new banner template arrives through setItems. I move the start/stop decision there, from the creation block, so the decision always follows the data just bound. I also want to stop scrolling explicitly when a rebind drops to a single slide, for example going from three slides to one. I put the slide-count check in one small private helper over `boundBanner`, using `CollectionUtils.sizeOf`, which is already used for the item count. `resumeBanner()` uses the same check, so onResume does not restart a banner that should stay still. Starting and stopping by slide count seemed safer than teaching the banner view itself about it, because the adapter already owns the lifecycle calls.

Take two examples. A banner with one slide currently scrolls right after creation and again after every onResume. With the change it is bound and `stopAutoScroll()` is called, and resume leaves it alone. A banner with three slides behaves as before: it is bound, starts scrolling, and restarts on resume. An empty or null banner list has size 0, so it does not scroll. `pauseBanner()` needs no change, because stopping an idle banner is harmless. A test should pin down that a single-slide banner is never started, in getView or in resumeBanner, that a multi-slide banner is, and that rebinding from many slides to one stops it.

@@ -141,19 +141,22 @@
 		View view = null;
 		TemplateInfo info = items.get(position);
 		if (info instanceof TemplateBanner) {
-			// One banner view is shared for the adapter's lifetime and starts scrolling as soon as
-			// it is made.
+			// One banner view is shared for the adapter's lifetime.
 			if (bannerView == null) {
 				bannerView = new AutoScrollBanner(activity,
 						R.drawable.ic_xxx, BANNER_MESSAGE_WHAT, this,
 						R.drawable.sel_homebanner_dot, true);
-				bannerView.startAutoScroll();
 			}
 			// Rebinding only for a new banner template keeps the current slide when the row is
-			// shown again.
+			// shown again. Scrolling runs only when the bound banner has more than one slide.
 			if (boundBanner != info) {
 				boundBanner = info;
 				bannerView.setData(((TemplateBanner) info).getBannerList());
+				if (shouldAutoScroll()) {
+					bannerView.startAutoScroll();
+				} else {
+					bannerView.stopAutoScroll();
+				}
 			}
 			view = bannerView.getRootView();
 		} else {
@@ -180,12 +183,21 @@
 	}
 
 	/**
-	 * Called from the activity's onResume; does nothing until the banner row has been shown once.
+	 * Called from the activity's onResume; does nothing until the banner row has been shown once,
+	 * or when the bound banner has at most one slide.
 	 */
 	public void resumeBanner() {
-		if (bannerView != null) {
+		if (bannerView != null && shouldAutoScroll()) {
 			bannerView.startAutoScroll();
 		}
+	}
+
+	/**
+	 * Whether the bound banner has more than one slide to scroll between.
+	 */
+	private boolean shouldAutoScroll() {
+		return boundBanner instanceof TemplateBanner
+				&& CollectionUtils.sizeOf(((TemplateBanner) boundBanner).getBannerList()) > 1;
 	}
 
 	/**
